The media asset preview only ever shows an image shrunk to fit the window. For a large photo or scan, fine detail, small text and sharpness cannot be checked there at all. Let users click an image that is larger than the preview's content area to see it at its own pixel size, with scrolling and the clicked spot brought to the middle where possible, and click again to return to the fitted view. A pointer cursor should show when this is available. Images that already fit behave as today, and every new preview starts fitted.

The load handler is the only thing that decides how large the picture appears. It reads naturalWidth and naturalHeight, reads the size of mainCanvas, asks ImagesUtils.getImageCoordinates for a fit, and applies the result to image and imageCanvas. Those two natural dimensions are local variables, so once the handler returns, nothing in the window knows how big the picture really is.

The container adds a second limit. mainCanvas is created with Overflow.HIDDEN, so even if something did enlarge the picture, whatever fell outside the content area would be cut off with no way to reach it. A real view at full size therefore needs three things: the natural size has to outlive the load handler, the container has to scroll while the picture is large, and the user needs a way to switch.

I choose a click on the picture as that way. A button would need a label, and the texts here come from Services.getTranslations(), so a new label means a new translation key outside this class. A click needs no text. The cursor can carry the hint: a pointer when a click does something, and the inherited cursor when it does not.

I prefer two states, fitted and actual size, over stepped zoom. The need is to judge the real pixels, and one image pixel per CSS pixel is the view that answers that. Steps would bring a zoom factor, limits and probably visible controls, all for sizes in between that help less. Two states also let a plain boolean, actualSize, describe the whole situation.

The switch should exist only when it gains something. I set the permission in the load handler, where both sizes are known: the picture must be wider than mainCanvas or taller than it. Both comparisons are strict, so a picture of exactly the container's size is not switchable. Smaller pictures keep whatever placement getImageCoordinates gives them now, because I pass that method the same four values as before.

Take a content area of 1000 by 700 for the sake of the example, and a picture of 4000 by 3000. A fit that keeps the proportions is about 933 by 700. Under the present lines that is the end of it, and a click on the picture has no handler to reach. Under the new lines the picture is switchable, and a click makes image and imageCanvas 4000 by 3000, placed at 0, 0, with mainCanvas set to Overflow.AUTO.

Jumping to the top left corner would be annoying, since the user clicks the detail they want to see. The click event gives coordinates relative to the picture, so I scale them by the natural size over the displayed size, read before the picture grows. In the example, a click at 700, 350 maps to 3001, 1500 in the full picture. Subtracting half the container gives a scroll offset of 2501, 1150, which puts that point in the middle. I scale each axis separately because the fitted sizes are cut to whole pixels, and for a very narrow picture one shared factor could be noticeably off.

A picture can exceed the container on one axis only. With 3000 by 400 in the same area, the actual-size view must not stick to the top edge, so the spare 300 pixels are split and the top becomes 150. That offset also goes into the scroll target. A click at 500, 66 on a fitted 1000 by 133 picture gives 1000 horizontally, while vertically 150 plus 198 minus 350 is negative and is held at 0. Near an edge the clicked point cannot reach the middle, and I rely on the canvas to stop at the end of its range.

The scroll itself should wait a moment. The child canvas has just been resized and the overflow mode has just changed, and the scroll range is probably not recalculated until the current event is finished. Scrolling straight away could be limited by the old range. I schedule it through GWT's Scheduler, and the command checks actualSize again, so a return to the fitted view in the meantime is not followed by a stray scroll.

Going back is the fitted calculation again, so I move it out of the load handler into a method that both the handler and the click use. When it leaves the actual size, it first scrolls to 0, 0 and then restores Overflow.HIDDEN. It does this only if actualSize is set, so an ordinary first load does not touch the scroll state at all. The mask is still removed after the fitted size and position are in place, which keeps the existing comment in the handler true.

The sizing calls are needed by both views, so they go into one place too. There I also set imageCanvas to Overflow.HIDDEN. The image starts at 1024px by 768px, and a canvas that grows around its content could keep a larger extent than the picture it now holds, which would leave empty space to scroll into. Clipping imageCanvas to the size it has just been given makes the scroll range end at the picture's edges.

Reuse of the window needs care. Closing only hides it, so someone can close it at actual size and the same instance can be shown again with another asset. Before the new URL is set, showWindow therefore returns a previously enlarged picture to the fitted view and withdraws the switch. Without that, a new URL that fails to load would leave the old dimensions in force, and clicks would enlarge a broken picture. Since the load handler alone grants the switch, a failed load simply never gets it.

For callers nothing changes in how the class is used. Both media asset grids construct it without arguments and call showWindow with a model, and both of those signatures stay. What users notice is the pointer cursor over large pictures and the effect of a click. The comment on the two shared fields and the description at the top of the class speak only of the load handler's fit, so both need to mention the switch.

A test needs a real browser, because natural sizes and scroll offsets come from there. It should pin down that a large picture opens fitted, that one click gives its natural size with the clicked point near the middle, and that a second click restores the earlier size and position. It should also check a picture exactly as large as the container, one that overflows on a single axis, and reopening after a close at actual size, including with a URL that does not load.

@@ -2,11 +2,17 @@
  * Modal 1024 x 768 window that shows one media asset image fitted to its content area. showWindow
  * takes a non-empty direct URL, or else the preview path plus the current time, puts up a loading
  * mask, sets the image URL and title, and shows the window. The image's load handler sizes and
- * positions the image and removes the mask, and the error handler only removes the mask. Closing
- * hides the window rather than destroying it, so one instance can be reused for later previews.
+ * positions the image and removes the mask, and the error handler only removes the mask. Clicking
+ * an image larger than the content area switches between the fitted view and its actual size.
+ * Closing hides the window rather than destroying it, so one instance can be reused for later
+ * previews.
  */
 package com.velvilia.content.client.components.details.mediaassets;
 
+import com.google.gwt.core.client.Scheduler;
+import com.google.gwt.dom.client.Style.Cursor;
+import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.event.dom.client.ErrorEvent;
 import com.google.gwt.event.dom.client.ErrorHandler;
 import com.google.gwt.event.dom.client.LoadEvent;
@@ -28,10 +34,17 @@
     private static final int WINDOW_HEIGHT = 768;
     private static final int WINDOW_WIDTH = 1024;
     /**
-     * Both are shared with the load handler, which resizes them after every new URL.
+     * Both are resized after every new URL and by every switch between fitted and actual size.
      */
     private Image image;
     private Canvas imageCanvas;
+    private Canvas mainCanvas;
+    // The loaded image's own size in pixels.
+    private double originalWidth;
+    private double originalHeight;
+    // True only while a loaded image is larger than the content area.
+    private boolean zoomable;
+    private boolean actualSize;
 
     public MediaAssetPreviewWindow() {
         setProperties();
@@ -62,7 +75,7 @@
     }
 
     private void createComponents() {
-        final Canvas mainCanvas = new Canvas();
+        mainCanvas = new Canvas();
         mainCanvas.setWidth100();
         mainCanvas.setHeight100();
         mainCanvas.setOverflow(Overflow.HIDDEN);
@@ -75,19 +88,11 @@
 
             @Override
             public void onLoad(LoadEvent event) {
-                double originalWidth = image.getElement().getPropertyDouble("naturalWidth");
-                double originalHeight = image.getElement().getPropertyDouble("naturalHeight");
-                // Reads the container size at load time, so the fit uses the drawn content area
-                // inside the window rather than the fixed 1024 x 768.
-                double containerHeight = mainCanvas.getHeight().intValue();
-                double containerWidth = mainCanvas.getWidth().intValue();
-                ImagesUtils.Coordinates coordinates = ImagesUtils.getImageCoordinates(originalWidth, originalHeight, containerWidth, containerHeight);
-                image.setWidth((int)coordinates.getWidth()+ "px");
-                image.setHeight((int)coordinates.getHeight()+ "px");
-                imageCanvas.setWidth((int)coordinates.getWidth());
-                imageCanvas.setHeight((int)coordinates.getHeight());
-                imageCanvas.setLeft((int)coordinates.getLeft());
-                imageCanvas.setTop((int)coordinates.getTop());
+                originalWidth = image.getElement().getPropertyDouble("naturalWidth");
+                originalHeight = image.getElement().getPropertyDouble("naturalHeight");
+                allowZoom(originalWidth > mainCanvas.getWidth().intValue()
+                        || originalHeight > mainCanvas.getHeight().intValue());
+                showFitted();
                 // Removed only after the new size and position are applied, so the image is not
                 // shown unfitted.
                 Mask.hideMask(MediaAssetPreviewWindow.this);
@@ -101,9 +106,64 @@
                 Mask.hideMask(MediaAssetPreviewWindow.this);
             }
         });
+        image.addClickHandler(new ClickHandler() {
+
+            @Override
+            public void onClick(ClickEvent event) {
+                if (!zoomable) {
+                    return;
+                }
+                if (actualSize) {
+                    showFitted();
+                } else {
+                    showActualSize(event.getX(), event.getY());
+                }
+            }
+        });
         imageCanvas.addChild(image);
         mainCanvas.addChild(imageCanvas);
         addItem(mainCanvas);
+    }
+
+    private void showFitted() {
+        if (actualSize) {
+            actualSize = false;
+            mainCanvas.scrollTo(0, 0);
+            mainCanvas.setOverflow(Overflow.HIDDEN);
+        }
+        // Reads the current container size, so the fit uses the drawn content area inside the
+        // window rather than the fixed 1024 x 768.
+        double containerHeight = mainCanvas.getHeight().intValue();
+        double containerWidth = mainCanvas.getWidth().intValue();
+        ImagesUtils.Coordinates coordinates = ImagesUtils.getImageCoordinates(originalWidth, originalHeight, containerWidth, containerHeight);
+        placeImage((int)coordinates.getWidth(), (int)coordinates.getHeight(), (int)coordinates.getLeft(), (int)coordinates.getTop());
+    }
+
+    /**
+     * The clicked point is relative to the fitted image and is scrolled to the middle if possible.
+     */
+    private void showActualSize(int clickedX, int clickedY) {
+        int containerWidth = mainCanvas.getWidth().intValue();
+        int containerHeight = mainCanvas.getHeight().intValue();
+        // Centers the image on an axis where it is smaller than the container.
+        int left = Math.max(0, (containerWidth - (int)originalWidth) / 2);
+        int top = Math.max(0, (containerHeight - (int)originalHeight) / 2);
+        // Computed before the image grows, while its size is still the one that was clicked.
+        final int scrollX = Math.max(0, left + (int)(clickedX * originalWidth / image.getWidth()) - containerWidth / 2);
+        final int scrollY = Math.max(0, top + (int)(clickedY * originalHeight / image.getHeight()) - containerHeight / 2);
+        actualSize = true;
+        placeImage((int)originalWidth, (int)originalHeight, left, top);
+        mainCanvas.setOverflow(Overflow.AUTO);
+        // Deferred so that the scroll range already covers the enlarged image.
+        Scheduler.get().scheduleDeferred(new Scheduler.ScheduledCommand() {
+
+            @Override
+            public void execute() {
+                if (actualSize) {
+                    mainCanvas.scrollTo(scrollX, scrollY);
+                }
+            }
+        });
     }
 
     public void showWindow(MediaAssetModel model) {
@@ -119,6 +179,11 @@
         // The mask goes up before the URL is set, so the hide in the asynchronous load or error
         // handler always follows it.
         Mask.showMask(this, Services.getTranslations().loading());
+        // Every preview starts fitted, and clicks do nothing until the new image has loaded.
+        if (actualSize) {
+            showFitted();
+        }
+        allowZoom(false);
         image.setUrl(imgPath);
         setNewTitle(model);
         show();
@@ -148,6 +213,26 @@
         setTitle(title);
     }
 
+    private void placeImage(int width, int height, int left, int top) {
+        image.setWidth(width + "px");
+        image.setHeight(height + "px");
+        // Clips to the image, so the scroll range ends at the image's edges.
+        imageCanvas.setOverflow(Overflow.HIDDEN);
+        imageCanvas.setWidth(width);
+        imageCanvas.setHeight(height);
+        imageCanvas.setLeft(left);
+        imageCanvas.setTop(top);
+    }
+
+    private void allowZoom(boolean allowed) {
+        zoomable = allowed;
+        if (allowed) {
+            image.getElement().getStyle().setCursor(Cursor.POINTER);
+        } else {
+            image.getElement().getStyle().clearCursor();
+        }
+    }
+
     private static String escapeHtml(String text) {
         return text == null ? null : SafeHtmlUtils.htmlEscape(text);
     }
